Registering or unregistering a location listener looks through the listener list twice, once to ask whether it is there and again to act. Two threads registering the same listener together can both pass the question and store it twice. Make each a single step with flatter branching. Duplicates, null and unknown listeners must behave as today, except that when removals of one listener race, the loser now logs the existing warning.

Both methods ask the list a question and then act on the answer in a separate call. addProgressChangeListener calls contains and then add; removeLocationEventListener calls contains and then remove. Each successful call therefore searches or touches the list twice, and nothing in these lines holds the two calls together. The branching adds to the noise: the add method tests the negated PatchProxy.isSupport and leaves the redirect for a trailing else, while the remove method runs four outcomes through one else-if chain.

The gap matters most on the add side. Suppose threads A and B both register listener L while the list is empty. Under the present lines both can see contains(L) return false, both call add, and the list becomes [L, L]. The comment promising one call per update then fails, and a later remove(L) takes out one entry and leaves [L]. With addIfAbsent the check and the insertion are one atomic operation, so the same interleaving ends as [L]. On a single thread nothing differs: registering L twice gives [L] before and after, since addIfAbsent also compares with equals.

For removal, the list's remove already reports whether it found something, so the preceding contains tells me nothing extra. With [L, M], removing L gives [M] and no warning either way. With [M], removing L leaves [M] and logs the same text either way; only the source of the answer changes, from contains to the boolean that remove returns. One difference shows up under a race: if two threads remove L together, today both may pass contains and the slower one finds nothing and stays silent, whereas now it logs the warning. That is an accurate message, and the list ends up the same.

I could wrap both methods in synchronized instead, but that keeps the double lookup and adds a lock the list does not need, since it has to be a CopyOnWriteArrayList for addIfAbsent to exist and that class provides the atomic operation itself. Null needs care on removal: it means clear everything, so it must be handled before remove is reached, and it gets its own early return. The redirect check stays first in both methods with the same arguments and identifiers, and returns straight after accessDispatch, so a redirected call still skips the normal body. LocationManager passes a listener to each method, and as both signatures stay void with the same parameter, those calls compile as they do now.

The comments move along with the logic, and the one about unknown listeners now says that the false result is what triggers the warning. A test should pin down that a double registration followed by one removal leaves no entry for that listener, that null empties the list, and that removing an unknown listener throws nothing and keeps the others. A test with many threads registering one listener and then expecting a single callback per update would cover the race.

@@ -39,15 +39,13 @@
     public void addProgressChangeListener(@NotNull LocationChangeListener locationChangeListener) {
         Object[] objArr = {locationChangeListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "00cfbb7250864388802e5488f5868139", 4611686018427387904L)) {
-            // Membership is tested with equals, so adding an already registered listener does
-            // nothing and it is still called once per update.
-            if (!this.mLocationChangedListeners.contains(locationChangeListener)) {
-                this.mLocationChangedListeners.add(locationChangeListener);
-            }
-        } else {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "00cfbb7250864388802e5488f5868139", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "00cfbb7250864388802e5488f5868139");
+            return;
         }
+        // Membership is tested with equals, so adding an already registered listener does
+        // nothing and it is still called once per update.
+        this.mLocationChangedListeners.addIfAbsent(locationChangeListener);
     }
 
     public void removeLocationEventListener(@Nullable LocationChangeListener locationChangeListener) {
@@ -55,16 +53,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a4330ee7d57a0cb3a6779d6135c42b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a4330ee7d57a0cb3a6779d6135c42b7");
-        } else if (locationChangeListener == null) {
+            return;
+        }
+        if (locationChangeListener == null) {
             // a null listener clears all registered listeners
             this.mLocationChangedListeners.clear();
-        } else if (this.mLocationChangedListeners.contains(locationChangeListener)) {
-            // remove drops only the first equal entry, which is enough because add never stores
-            // duplicates.
-            this.mLocationChangedListeners.remove(locationChangeListener);
-        } else {
-            // An unknown listener leaves the list unchanged and only logs a warning; nothing is
-            // thrown.
+            return;
+        }
+        // remove drops only the first equal entry, which is enough because add never stores
+        // duplicates. It returns false for an unknown listener, which leaves the list unchanged
+        // and only logs a warning; nothing is thrown.
+        if (!this.mLocationChangedListeners.remove(locationChangeListener)) {
             LogUtils.warn("xcj", "The specified NavigationEventListener isn't found in stack, therefore, cannot be removed.");
         }
     }
